The form element tests check a date-only field's picked date only in its stored data, not in the text the user sees, and never pick a time in a time-only field. Cover both, so that a single-mode field showing or storing the wrong thing is caught.

The date-only case gives the element a date through onDateSet with 2025, Calendar.FEBRUARY and 1, then compares only element data with "2025-02-01". The view that show(date) returns is thrown away, so a field that stores the date but leaves its text blank or stale passes today. Nothing there exercises the sibling mode, where a field takes a time and no date has ever been picked.

For the date I keep the returned view and read its text after the existing data check, which stays as it is. With the same pick, a field still showing an empty string passes under the present lines and fails under the new ones, while one showing "2025-02-01" passes both. The text helper reads the view, so no new helper is needed.

The time-only field gets a test of its own rather than a few more lines beside the date-only case. That case runs with a date picker already opened earlier in the same activity, so a check there that no date picker appears could trip over a leftover fragment. In a fresh activity I can click the field, find the time picker, and assert that no fragment carries the DatePickerDialog tag. Passing 9, 5 and 0 to onTimeSet must then give "09:05" both as data and as text. The single-digit hour and minute are deliberate: "9:5" fails, and so does any value with a date in front of the time.

The field starts without a value, so the test makes no claim about which time the picker opens on; that probably depends on the clock. I expect the element to behave this way already, since it has a time mode, but its handling of a pick without a date still has to be confirmed by running the test. Only test coverage changes, and every present assertion remains.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void timeFieldAsksForTheTimeAlone() {
+        DateTimeElement element = dateTime().timeChoice();
+        View view = show(element);
+        element.onClick();
+        // The time picker comes at once, without a date picker before it.
+        TimePickerDialog timePicker = (TimePickerDialog) shownPicker(TimePickerDialog.class);
+        assertNull(activity.getFragmentManager().findFragmentByTag(DatePickerDialog.class.getName()));
+        // The picked time is zero-padded and carries no date.
+        element.onTimeSet(timePicker, 9, 5, 0);
+        Host.pump(50);
+        assertEquals("09:05", element.getData().getValue());
+        assertEquals("09:05", text(view));
+    }
+
+    @Test
     public void pickersOpenOnTheValueAndTheirChoiceIsShown() {
         // The value may also be given as formatted text instead of milliseconds, and the date
         // picker opens on its date.
@@ -114,9 +129,11 @@
         // The first element's date picker is only passed as the callback's source. A date-only
         // element stores the picked date alone.
         DateTimeElement date = dateTime().dateChoice();
-        show(date);
+        View dateView = show(date);
         date.onDateSet(datePicker, 2025, Calendar.FEBRUARY, 1);
         assertEquals("2025-02-01", date.getData().getValue());
+        // The field shows the same date, again without a time.
+        assertEquals("2025-02-01", text(dateView));
     }
 
     @Test
